The codec can only produce one unbroken line of Base64, and its decoder rejects any space, tab, carriage return or line feed as an invalid character. Base64 as it appears in MIME bodies and PEM blocks is split into lines of fixed length, so such text cannot be produced here, and it cannot be read back without the caller stripping it first. The codec should be able to emit line-wrapped output with CRLF separators at a chosen line length, report its length in advance, and decode wrapped text from bytes or a String. Existing encode and decode results must not change.

Today the class has three encoders (encode, encodeWith, encodeInto) and one decoder, decode, which works on a byte range. Every encoder writes the characters back to back with no separators. The decoder assumes the range holds only alphabet characters and padding. Its own comment says that table entries for invalid or whitespace characters are negative, and any negative entry in a quartet makes abc negative, which throws IndexOutOfBoundsException. A line break in the input is therefore treated the same as garbage.

That is a real gap for this class in particular, because the common places where Base64 text comes from and goes to are line-wrapped. MIME bodies use lines of 76 characters and PEM blocks use lines of 64, each joined by CRLF. A caller with such text has to write its own stripping loop before calling decode. A caller who needs such text has to cut the result of encodeWith into lines by hand.

Take the five bytes "ABCDE" with the standard padded alphabet. encodeWith gives "QUJDREU=": "ABC" becomes "QUJD", and the tail 0x44 0x45 becomes "REU" plus one pad. Wrapped at four characters, that text is "QUJD\r\nREU=", ten characters long. If decode is given those ten bytes, quartetTotal is 3. The last quartet is found partial, so byteTotal drops from 9 to 7 and quartetTotal to 2. The second quartet of the loop is "\r\nRE", and the negative entry for '\r' makes decode throw. The output we want is the original five bytes.

I want to leave decode itself alone. Its length arithmetic works out the padding and the partial last quartet from fixed positions near the end of the range, such as data[offset + quartetTotal * 4 - 1], and the loop reads four consecutive bytes per quartet. Skipping whitespace inside that loop would break both assumptions. It would also silently change what decode accepts for callers who rely on it rejecting whitespace. A separate tolerant entry point is the honest approach. It copies the non-whitespace bytes to the front of a scratch buffer no longer than the range, then hands that buffer and the compacted count n to decode. All the padding rules, the dangling-character IllegalArgumentException and the invalid-character IndexOutOfBoundsException then come from the one existing decoder, unchanged.

This relies on decode's short-circuit, so I checked it against a compacted buffer whose real content stops at n but whose array is longer. The first test, quartetTotal * 4 > len, is evaluated before data is touched. When it is false, the index it reads is n - 1. When it is true and the second test's bound is false, n is exactly 4q - 1, and the read of 4q - 2 is again n - 1. The loop only covers whole quartets below n, and the tail switch reads at most three more characters, which the byte count already fixed. So the unused zeros at the end of the scratch buffer are never read. With "QUJD\r\nREU=" the buffer holds "QUJDREU=" and n is 8. decode sees a pad at index 7 and none at index 6, so byteTotal becomes 5, with one full quartet and a two-byte tail: "ABCDE".

A String overload is worth having too, since wrapped Base64 is mostly handled as text, and encodeWrapped returns a String. Converting chars to bytes has one trap. A plain (byte) cast of a char above 255 keeps only the low eight bits, so something like U+0141 would turn into 'A' and decode without complaint. I reject any char above 127 with IndexOutOfBoundsException before the cast. That is the same exception decode uses for characters that are not in the alphabet, so callers catch one thing in both paths. Only ASCII characters can be alphabet characters, so nothing valid is lost.

The whitespace set is space, tab, CR and LF, kept in one small private helper that takes an int so both the byte and the char loops can call it. I deliberately do not skip other characters. MIME decoders are sometimes lax about arbitrary junk, but here that would hide real corruption, and decode's strictness is the point of its abc < 0 checks.

For encoding, I wrap the String that encodeWith already produces rather than writing a fourth copy of the 3-to-4 bit packing. The loops in encodeWith and encodeInto are near duplicates already, and a third variant that counts columns inside the packing loop would be harder to keep in step with them. The cost is one intermediate String, which is acceptable for a text-producing method. The line length does not have to be a multiple of four, because the decoder strips whitespace before it groups quartets. The separator is CRLF, as both MIME and PEM use. The last line gets no trailing separator, so output that fits on one line is exactly what encodeWith returns. A line length of zero or less is a caller error and throws IllegalArgumentException. A null src still gives null, as it does from encodeWith.

A matching length function belongs next to encodedLength, since encodeInto's contract already asks callers to size buffers from encodedLength. For a non-empty encoding of len characters it returns len plus two characters for each of the lines - 1 separators, where lines rounds len / lineLength up. For "ABCDE" at four per line that is 8 + 2 = 10, the length of "QUJD\r\nREU=". At the MIME length, the same 8 characters fit on one line and the result stays 8. encodeWrapped uses it for the StringBuilder capacity, so the two cannot drift apart. It also guards lineLength itself, because it is public and a zero would divide by zero.

Two public constants, 76 and 64, name the MIME and PEM line lengths so callers do not scatter those numbers. They are additions and change nothing existing. The separator constant stays private, because it is an internal detail of the wrapped format.

The class comment now mentions wrapped text. The decode comment gets a sentence saying that it rejects whitespace and that the tolerant decoder should be used for wrapped input. Its existing statements about exceptions remain true. The comment inside decode about negative whitespace entries stays correct, since decode itself still rejects them.

Edge cases a test should pin down are these. An empty array encodes to "" both wrapped and plain, and wrappedLength gives 0. An input whose encoding is exactly lineLength long produces no separator. An input of lineLength + 1 characters produces two lines, the second one character long. A range of only whitespace decodes to the empty array through decode's len == 0 branch. "QUJD\r\nR" still throws IllegalArgumentException, because after stripping, five characters leave one dangling. Whitespace between the data and the padding, as in "QUJDREU\n=", decodes normally.

Tests should also check round trips at 76 and 64 for lengths around every remainder of three. They should check that each line except the last has exactly lineLength characters, that wrappedLength equals the returned length, and that a String containing a char above 127 throws IndexOutOfBoundsException instead of decoding. Finally, decode on the same wrapped bytes must still throw, so its existing behaviour is protected.

@@ -5,10 +5,19 @@
 
 /**
  * Encodes 3 input bytes into 4 characters and decodes them back, using the tables of a
- * Base64Alphabet.
+ * Base64Alphabet. Line-wrapped text, as used by MIME bodies and PEM blocks, can be written with
+ * encodeWrapped and read back with decodeWrapped.
  */
 public class Base64
 {
+	/** Line length used by MIME bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** Line length used by PEM blocks. */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	private static final String LINE_SEPARATOR = "\r\n";
+
 	public static String encode( byte[] data )
 	{
 		return encodeWith( data, Base64Alphabet.standard );
@@ -84,6 +93,33 @@
 	}
 
 	/**
+	 * Encodes like encodeWith and breaks the text into lines of lineLength characters, joined by
+	 * CRLF. The last line may be shorter and gets no separator, so output that fits into one line
+	 * is the same as from encodeWith. lineLength must be positive.
+	 */
+	public static String encodeWrapped( byte[] src, Base64Alphabet alphabet, int lineLength )
+	{
+		if ( lineLength <= 0 )
+			throw new IllegalArgumentException( );
+
+		String encoded = encodeWith( src, alphabet );
+		if ( encoded == null || encoded.length( ) <= lineLength )
+			return encoded;
+
+		StringBuilder out = new StringBuilder( wrappedLength( src, alphabet, lineLength ) );
+		int total = encoded.length( );
+
+		for ( int start = 0; start < total; start += lineLength )
+		{
+			if ( start > 0 )
+				out.append( LINE_SEPARATOR );
+			out.append( encoded, start, Math.min( start + lineLength, total ) );
+		}
+
+		return out.toString( );
+	}
+
+	/**
 	 * Writes bytes into dst starting at op. Returns how many were written, not the new position.
 	 * dst must have room for encodedLength bytes after op.
 	 */
@@ -155,9 +191,28 @@
 	}
 
 	/**
+	 * Length of the text encodeWrapped returns: the encoded length plus one separator between
+	 * each pair of lines. lineLength must be positive.
+	 */
+	public static int wrappedLength( byte[] src, Base64Alphabet alphabet, int lineLength )
+	{
+		if ( lineLength <= 0 )
+			throw new IllegalArgumentException( );
+
+		int len = encodedLength( src, alphabet );
+		if ( len == 0 )
+			return 0;
+
+		// For 8 chars at 4 per line: 2 lines, 1 separator, 10 chars in total.
+		int lines = ( len + lineLength - 1 ) / lineLength;
+		return len + ( lines - 1 ) * LINE_SEPARATOR.length( );
+	}
+
+	/**
 	 * Decodes len characters from offset. A single dangling character throws
 	 * IllegalArgumentException. A character with no table entry throws an
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Whitespace counts as such a character here; use decodeWrapped
+	 * for line-wrapped input.
 	 */
 	public static byte[] decode( byte[] data, int offset, int len,
 			Base64Alphabet alphabet )
@@ -255,4 +310,68 @@
 
 		return out;
 	}
+
+	/**
+	 * Decodes len characters from offset like decode, but first drops spaces, tabs, carriage
+	 * returns and line feeds, so line-wrapped text from encodeWrapped, MIME bodies or PEM blocks
+	 * can be passed as is. The remaining characters must form input that decode accepts, and
+	 * the same exceptions are thrown for them.
+	 */
+	public static byte[] decodeWrapped( byte[] data, int offset, int len,
+			Base64Alphabet alphabet )
+	{
+		if ( data == null )
+			return null;
+
+		// Copies the non-whitespace characters to the front of a scratch buffer, which is never
+		// longer than the input range. decode only reads the first n bytes of it.
+		byte[] compact = new byte[ len ];
+		int n = 0;
+
+		for ( int i = offset, end = offset + len; i < end; i++ )
+		{
+			if ( !isLineWhitespace( data[ i ] ) )
+				compact[ n++ ] = data[ i ];
+		}
+
+		return decode( compact, 0, n, alphabet );
+	}
+
+	/**
+	 * Decodes a whole String like decodeWrapped on bytes. A char above 127 throws an
+	 * IndexOutOfBoundsException, the same as any other character outside the alphabet.
+	 */
+	public static byte[] decodeWrapped( String text, Base64Alphabet alphabet )
+	{
+		if ( text == null )
+			return null;
+
+		int len = text.length( );
+		byte[] compact = new byte[ len ];
+		int n = 0;
+		char ch;
+
+		for ( int i = 0; i < len; i++ )
+		{
+			ch = text.charAt( i );
+
+			if ( isLineWhitespace( ch ) )
+				continue;
+
+			// Only ASCII characters can be alphabet characters. Casting a wider char to byte
+			// keeps its low 8 bits and could turn it into a valid character, so it is rejected
+			// before the cast.
+			if ( ch > 127 )
+				throw new IndexOutOfBoundsException( );
+
+			compact[ n++ ] = (byte) ch;
+		}
+
+		return decode( compact, 0, n, alphabet );
+	}
+
+	private static boolean isLineWhitespace( int ch )
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
 }
